The scan details screen publishes its own coroutine context as the app-wide plain CoroutineContext type. Anything else in the same Dagger component that asks for one silently gets this screen's main-thread context. Only the screen's view model factory should receive it. Other requests should fail the build.

provideCoroutineContext is a @Provides method whose only key is the bare type CoroutineContext, and the factory method asks for Provider<CoroutineContext> under that same key. Nothing in the key says the context belongs to this screen. It is a very particular one: a new SupervisorJob on each request, the main-thread dispatcher, and the account context provider as an element. Dagger matches on type alone here, so any class in the same component with a CoroutineContext parameter is satisfied by it without a word.

Take a helper that wants a background context but forgets to bind one. Under the present lines its request resolves, it runs on Dispatchers.Main.immediate, and it holds a SupervisorJob that the view model knows nothing about and so cannot cancel. With a qualified key the same request has no match and Dagger reports a missing binding at build time. The opposite case is another module in the component that binds its own plain CoroutineContext: today the two collide as duplicate bindings, and afterwards they are separate keys.

I want a dedicated qualifier annotation instead of @Named, because a mistyped string on one side only shows up as a confusing missing binding, while a mistyped annotation does not compile at its own line. Scoping the provider would not help: the key would stay just as open, and the job would become shared, which the existing comment rules out. Building the context inside the factory method would leave the plain binding in place. The qualifier has to sit on both the provider and the parameter, and it must stay visible at runtime so Dagger's usual expectations hold.

The method keeps its name, parameter and return type, so the generated factory that calls ScanDetailsViewModule.provideCoroutineContext(provider) still compiles, and ScanDetailsViewModules goes on listing the module as before. What still has to be checked is whether another class in this component relies on the plain key; if one does, the build will name it, and it should state which context it wants. The Dagger build itself is the main check. A small test could also pin that two get() calls on the qualified provider return contexts with different jobs.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,11 +47,22 @@
 object ScanDetailsViewModule {
 
     /**
+     * Marks the coroutine context that belongs to ScanDetailsViewModel. Without it the context
+     * would answer every request for a plain CoroutineContext in the component, and unrelated
+     * classes would run on the main thread under a job that this screen never cancels.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScanDetailsCoroutineContext
+
+    /**
      * Unscoped, so Dagger runs this method again for each request, and every caller of
-     * Provider.get() gets a fresh SupervisorJob instead of a shared one.
+     * Provider.get() gets a fresh SupervisorJob instead of a shared one. Qualified, so only
+     * requests that name this screen's context receive it.
      */
     @JvmStatic
     @Provides
+    @ScanDetailsCoroutineContext
     fun provideCoroutineContext(accountContextProvider: AccountContext.Provider): CoroutineContext {
         // A SupervisorJob keeps one failed child coroutine from cancelling its siblings.
         // Dispatchers.Main.immediate runs work on the main thread and skips re-dispatch when
@@ -80,7 +92,7 @@
         getStatistic: GetProfileUseCase,
         getUserSettings: GetUserSettingsUseCase,
         checkZipCode: CheckZipCodeUseCase,
-        coroutineContext: Provider<CoroutineContext>,
+        @ScanDetailsCoroutineContext coroutineContext: Provider<CoroutineContext>,
     ): ViewModelProvider.Factory {
         return viewModelFactory {
             // Arguments are positional, so their order must match the ScanDetailsViewModel
